When queuing deletes from a selection or a whole bucket, any failure partway through, such as a listing request that throws, ends the run. Entries already built but not yet sent in the last partial batch, up to 50 of them, are then silently dropped. The user sees an error, but objects that were successfully listed never reach the queue. Entries gathered before a failure should still be queued.

In run, delete entries pile up in pendingDeletes and go to controller.checkRange in two ways. addToDeleteXml sends a batch once it holds more than batchSize entries. A final remainder flush sits at the end of the selection path, and deleteWholeBucket has its own copy. Both remainder flushes run only when the whole walk finishes normally. The inner catch (Exception oException) in run reports the failure and nothing else, and its own comment says the final flush is skipped. Any entries still waiting in pendingDeletes at that moment are never handed to checkRange and vanish with the thread.

That is easy to hit. lister.list and the whole-bucket listing in deleteWholeBucket can both throw, the latter reaching run through SneakyThrows. So a transient error on the second folder of a selection discards whatever the first folder left unflushed. Take a selection of two folders where the first holds 120 objects. Today addToDeleteXml flushes at 51 entries and again at 102, which leaves 18 waiting. If the second folder's listing then throws, those 18 are lost. With the fix, the catch reports the error as before and then sends those 18 through checkRange as "ActionDelete" with their pendingSize.

I do not want to just paste a fourth copy of the flush block into the catch. The remainder flush is already duplicated between run and deleteWholeBucket, with only the caller word in the removeEntry text differing: "addToQueue" in one, "deleteWholeBucket" in the other. I am pulling that block into one private helper that takes that word. The selection path, deleteWholeBucket and the new call in the catch all use it, so the logged texts stay exactly as they are today. In the catch, the pending entries may come from either path. I choose the label from selectedObjects, which is null exactly when the whole bucket is being emptied. The batch flush inside addToDeleteXml stays as it is, because it has its own message text and is not a remainder flush.

Edge cases follow from the helper's behaviour. If nothing is pending, it does nothing, so a failure before any entry was built still only reports the error. If checkRange itself throws inside the helper, the RuntimeException is caught and logged as today, and the batch and pendingSize stay put. The helper never throws out of the catch, so the finally reporting and the completion setIntValue are reached as before. A normal run is unchanged: the selection flush still happens before the "Exit form Add to Queue" status, and deleteWholeBucket still flushes before returning. By then pendingDeletes is empty, so the catch path cannot send anything twice. Glacier restore entries are flushed one by one in restoreGlacierObject and are not affected. The comment in the catch that says the flush is skipped has to be rewritten.

A test should drive run with a service whose listing fails on the second of two folder entries. It should assert that checkRange receives the first folder's leftover entries with the matching summed size. It should also assert that a run which fails before queuing anything makes no extra checkRange call.

@@ -345,26 +345,16 @@
                         } // while reader.advance
 
                         // persist to DB
-                        if (pendingDeletes.size() > 0) {
-                            try {
-                                // Flushes what remains, which is 50 entries or fewer after the
-                                // batch flushes in addToDeleteXml. If checkRange throws, the batch
-                                // and pendingSize stay as they are.
-                                controller.checkRange(pendingDeletes, "ActionDelete", pendingSize);
-                                pendingDeletes.clear();
-                                pendingSize = 0;
-                            } catch (RuntimeException oException) {
-                                StackTraceFormatter stackTraceFormat = new StackTraceFormatter();
-                                String errorMessage = stackTraceFormat.stackTraceOf(oException);
-                                controller.removeEntry("DeleteQueue addToQueue in createDatabaseQueueBatch:" + oException.getMessage() + "Stacktrace " + errorMessage);
-                            } // checkRange Exception
-                        }
+                        // Flushes what remains, which is 50 entries or fewer after the batch
+                        // flushes in addToDeleteXml. If checkRange throws, the batch and
+                        // pendingSize stay as they are.
+                        flushPendingDeletes("addToQueue");
                         controller.setStatus("Exit form Add to Queue for Delete  event ");
 
                     }
                 } catch (Exception oException) {
-                    // Any exception here ends the loop, so later selected entries are not queued
-                    // and the final flush above is skipped.
+                    // Any exception here ends the loop, so later selected entries are not queued;
+                    // entries already built are still flushed below so they are not lost.
                     String msg;
                     if ((msg = LogUtil.getUserFriendlyMessage(oException)) != null) {
                         controller.selectEntry(msg);
@@ -374,6 +364,8 @@
                         controller.removeEntry("Exception in adding to queue while deleting in queue 2:"
                                 + oException.getMessage() + "Stacktrace " + oException.toString());
                     }
+                    // A null selection means the whole-bucket path was running.
+                    flushPendingDeletes(selectedObjects == null ? "deleteWholeBucket" : "addToQueue");
                 }
             } finally {
                 // End time; the difference from the start time is in milliseconds and is passed to
@@ -582,16 +574,24 @@
             // A null prior-last key means the last page has been read.
             nextMarker = objectListing.getPriorLastKey();
         } while (nextMarker != null);
+        // The same remainder flush as in run; on failure the entries stay unsent.
+        flushPendingDeletes("deleteWholeBucket");
+    }
+
+    /**
+     * Sends whatever is left in pendingDeletes to checkRange as "ActionDelete". On failure the
+     * entries and pendingSize stay as they are and the error is logged under the caller word.
+     */
+    private void flushPendingDeletes(String caller) {
         if (pendingDeletes.size() > 0) {
             try {
-                // The same remainder flush as in run; on failure the entries stay unsent.
                 controller.checkRange(pendingDeletes, "ActionDelete", pendingSize);
                 pendingDeletes.clear();
                 pendingSize = 0;
             } catch (RuntimeException oException) {
                 StackTraceFormatter stackTraceFormat = new StackTraceFormatter();
                 String errorMessage = stackTraceFormat.stackTraceOf(oException);
-                controller.removeEntry("DeleteQueue deleteWholeBucket in createDatabaseQueueBatch:" + oException.getMessage() + "Stacktrace " + errorMessage);
+                controller.removeEntry("DeleteQueue " + caller + " in createDatabaseQueueBatch:" + oException.getMessage() + "Stacktrace " + errorMessage);
             } // checkRange Exception
         }
     }
